The About-us screen tests leave several gaps in how the page switching is checked. For a franchise coiffeur, nobody checks which page shows before the first menu click, and nobody checks that a page reached through the arc menu has any content. The menu is only tried in one fixed order. Folding it with the home button alone is never tried, and for an ASK coiffeur only the first page's visibility is checked. The tests should pin all of this down: the start page, page content, any order of clicks including repeats, and folding without choosing an item.

Today the franchise test does three things in order. It writes is_ask as false into the coiffeur row through the content provider and starts the screen. It checks that the arc menu shows and the ask button is gone. Then it walks a fixed table of four rows. In each row it clicks the plus-sign home button, checks that the item for the page's glyph is VISIBLE, clicks that item, and then checks three things: the item folds to GONE, exactly one of the four WebViews is visible, and the menu is still the last child of its parent frame. The ASK test checks the HTML of all four WebViews. For visibility, it only asserts that wv_about_us is VISIBLE.

The first gap is the start state of a franchise coiffeur. The loop starts by expanding the menu and clicking the group glyph, so the opening page is never looked at. Suppose the screen opened on the team page, or with all four WebViews visible. The first round would still switch to wv_about_us_team and pass, because the exactly-one check only runs after a click. So the test says nothing about what a franchise coiffeur sees first. I want an explicit check, before any click, that only wv_about_us is visible.

The second gap is content. The franchise walk only checks visibility. A WebView that is never loaded for a franchise coiffeur, or loaded with something empty, would pass every round. The ASK test already knows one line that each page carries on the bundled data: the team text for Amsterdam, the bold name of Sanne de Vries, the terms address, and the sentence about 1998. I can reuse those strings in the franchise walk and read each shown page through the existing page helper. That helper throws when loadDataWithBaseURL was never called, so a page that was never loaded fails too, with an exception rather than a quiet pass.

The third gap is order. The walk always goes team, member, legal, then about. A screen that chose the next page from a counter, or that broke when asked for the page already shown, could still pass that sequence. I want a second walk in a different order. It should go straight to the legal page, ask for it again, jump back to team, ask for the about page twice, and end on the member page. Each step needs the same checks as the fixed walk, so a repeat click must fold the menu and leave the same single page visible.

The fourth gap is the home button on its own. The existing comment says an item click folds the menu. The other way to fold an arc menu, a second click on the home button, is never tried. That path should close the menu without choosing a page. After home is clicked twice, the group item should be GONE again, wv_about_us should still be the only visible page, and a normal round afterwards should still switch pages. If the screen treated the second home click as a page change, or left the menu in a state where the next expand does nothing, this test would catch it.

Covering these cases means the round body of the loop (expand, click, fold check, exactly-one check, menu-on-top check) is needed in three tests. Copying it three times would make the rounds drift apart when one of them is edited. So I move it into a private helper that takes the activity, the menu, the glyph and the expected WebView. The exactly-one loop over the four ids gets its own small helper as well, because the start-state checks and the ASK test need it without a click. The is_ask update plus the start of the screen also moves into a helper, since three tests now need a franchise coiffeur. It keeps the order the original comment requires: the row is written before the screen starts, so the screen reads is_ask as false.

One could instead turn the ASK test's single VISIBLE assertion into four separate assertions, or add more rows to the existing table. More rows would still be one fixed sequence with no way to say "this glyph again". Four inline assertions would repeat the id list that already exists in the loop. Sharing the helper keeps one list of the four WebView ids. It also turns the ASK test's check into a strictly stronger one: wv_about_us must still be VISIBLE, and the other three must now be hidden too. No check is dropped.

The table of glyphs and WebViews moves from a local in the franchise test to a constant, with a parallel constant of page texts in the same order. The table and the texts have to stay in step, so they sit next to each other with a comment that says so. The existing comment about the last row bringing back the first page stays with the table. The R ids and string ids are read when the class loads, which works for plain static finals of int arrays whether or not the R fields are final.

Here is one concrete case. Suppose a franchise coiffeur's screen opens with wv_about_us_team visible and wv_about_us hidden. Under the present lines the test expands the menu, clicks the group glyph, sees wv_about_us_team as the only visible page, and goes on to pass. Under the new lines, the start check runs the exactly-one helper with wv_about_us as the expected page. For wv_about_us it compares true with false and fails before any click.

A second case is a repeated click. Suppose the legal item is clicked while the legal page is already shown. The new order test expects wv_about_us_legal_info to stay the only visible page and the item to be GONE afterwards. The present lines never click the same glyph twice, so they cannot tell whether a repeat toggles the page off.

The home-button test depends on the collapse being synchronous under Robolectric. The existing test already asserts GONE right after an item click, so collapse is probably not left to a pending animation frame. A home-driven fold probably goes through the same path, but it is worth watching if that test turns out flaky. The new test fetches the home and group buttons once and reuses them. The button helper finds them by glyph text, and the children probably stay the same objects across expand and fold.

The file's header comment says the second test flips is_ask and then walks the arc menu. That becomes false once there are three franchise tests, so it has to say that the tests after the first flip is_ask before the screen starts and cover the fixed walk, the mixed order with repeats, and folding with the home button. The explanatory comments that lived in the old loop (the plus sign being the home button, an item click folding the menu, the menu staying above the page) move into the round helper. There they still describe the lines next to them.

Nothing outside this test class changes. The seeding, the unbindable UpdateService, the ASK test's HTML checks and its click on the ask button all stay as they are. The only change to that test is the stronger visibility assertion. The button helper keeps its TextView cast and its AssertionError for a missing glyph. The page helper keeps its behaviour of throwing for a WebView that was never loaded. The new content checks rely on that on purpose.

@@ -1,9 +1,10 @@
 /*
  * Before each test, the database is seeded from the bundled assets and UpdateService is declared
  * unbindable, so the screens show only the seeded rows. The first test changes one team member's
- * image before it starts the screen. The second test flips is_ask through the content provider and
- * then walks the arc menu. Both tests read the HTML given to each WebView through Robolectric's
- * shadow, and find arc menu buttons by their glyph text.
+ * image before it starts the screen. The other tests flip is_ask through the content provider
+ * before the screen starts and then walk the arc menu: in a fixed order, in a mixed order with
+ * repeats, or only folding it with the home button. The tests read the HTML given to each WebView
+ * through Robolectric's shadow, and find arc menu buttons by their glyph text.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -46,6 +47,17 @@
 	 * This is the local database id (get_id) from the seeding map, not the salon's neoo id.
 	 */
 	private int amsterdamId;
+	/**
+	 * Each row pairs a menu glyph with the WebView it should show. The last row brings back the
+	 * first page.
+	 */
+	private static final int[][] MENU_PAGES = { { R.string.fontAwesome_icon_group, R.id.wv_about_us_team },
+			{ R.string.fontAwesome_icon_user, R.id.wv_about_us_team_member },
+			{ R.string.fontAwesome_icon_legal, R.id.wv_about_us_legal_info },
+			{ R.string.fontAwesome_iconlist_alt, R.id.wv_about_us } };
+	/** A line of the bundled data that each page of MENU_PAGES shows, in the same order. */
+	private static final String[] PAGE_TEXTS = { "Ons team in Amsterdam staat voor je klaar.", "<b>Sanne de Vries</b>",
+			"www.deschaar.example/voorwaarden", "Wij knippen, kleuren en stylen sinds 1998." };
 
 	@Before
 	public void seed() {
@@ -73,7 +85,8 @@
 		assertTrue(page(about, R.id.wv_about_us_legal_info).contains("www.deschaar.example/voorwaarden"));
 		String members = page(about, R.id.wv_about_us_team_member);
 		assertTrue(members, members.contains("<b>Sanne de Vries</b>") && members.contains("<b>Daan Bakker</b>"));
-		assertEquals(View.VISIBLE, about.findViewById(R.id.wv_about_us).getVisibility());
+		// The about page is the first one shown, and the only one.
+		assertOnlyVisible(about, R.id.wv_about_us);
 
 		// For an ASK coiffeur, the arc menu is hidden and the ask button is shown.
 		assertEquals(View.GONE, about.findViewById(R.id.arc_menu).getVisibility());
@@ -90,42 +103,86 @@
 
 	@Test
 	public void arcMenuSwitchesThePagesForAFranchiseCoiffeur() {
-		// The coiffeur row is updated before the screen starts, so the screen reads is_ask as
-		// false.
+		AboutUsActivity about = startAsFranchise();
+		ViewGroup arcMenu = (ViewGroup) about.findViewById(R.id.arc_menu);
+		assertEquals(View.VISIBLE, arcMenu.getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.button_aboutUs_askButton).getVisibility());
+		// Before any click, the about page is the one shown.
+		assertOnlyVisible(about, R.id.wv_about_us);
+
+		for (int i = 0; i < MENU_PAGES.length; i++) {
+			showPage(about, arcMenu, MENU_PAGES[i][0], MENU_PAGES[i][1]);
+			// The shown page carries the bundled data, not an empty WebView.
+			String shown = page(about, MENU_PAGES[i][1]);
+			assertTrue(shown, shown.contains(PAGE_TEXTS[i]));
+		}
+	}
+
+	@Test
+	public void arcMenuSwitchesThePagesInAnyOrder() {
+		AboutUsActivity about = startAsFranchise();
+		ViewGroup arcMenu = (ViewGroup) about.findViewById(R.id.arc_menu);
+		// Straight to the legal page, the same page twice, then jumps back over the others.
+		showPage(about, arcMenu, R.string.fontAwesome_icon_legal, R.id.wv_about_us_legal_info);
+		showPage(about, arcMenu, R.string.fontAwesome_icon_legal, R.id.wv_about_us_legal_info);
+		showPage(about, arcMenu, R.string.fontAwesome_icon_group, R.id.wv_about_us_team);
+		showPage(about, arcMenu, R.string.fontAwesome_iconlist_alt, R.id.wv_about_us);
+		showPage(about, arcMenu, R.string.fontAwesome_iconlist_alt, R.id.wv_about_us);
+		showPage(about, arcMenu, R.string.fontAwesome_icon_user, R.id.wv_about_us_team_member);
+	}
+
+	@Test
+	public void homeButtonFoldsTheMenuAgainWithoutSwitchingThePage() {
+		AboutUsActivity about = startAsFranchise();
+		ViewGroup arcMenu = (ViewGroup) about.findViewById(R.id.arc_menu);
+		View home = button(arcMenu, R.string.fontAwesome_icon_plus_sign);
+		View team = button(arcMenu, R.string.fontAwesome_icon_group);
+		home.performClick();
+		assertEquals(View.VISIBLE, team.getVisibility());
+		// A second click on the home button folds the menu without choosing an item.
+		home.performClick();
+		assertEquals(View.GONE, team.getVisibility());
+		assertOnlyVisible(about, R.id.wv_about_us);
+		// The menu still switches pages after being folded that way.
+		showPage(about, arcMenu, R.string.fontAwesome_icon_group, R.id.wv_about_us_team);
+	}
+
+	/**
+	 * Sets is_ask to false on the coiffeur row and only then starts the screen, so the screen reads
+	 * the coiffeur as a franchise one.
+	 */
+	private AboutUsActivity startAsFranchise() {
 		ContentValues values = new ContentValues();
 		values.put("is_ask", false);
 		int coiffeurId = new DBIOManager(app.getContentResolver()).loadCoiffeur().get_id();
 		app.getContentResolver().update(ContentUris.withAppendedId(NeooAppContentProvider.CONTENT_URI.buildUpon()
 				.appendPath("coiffeur").build(), coiffeurId), values, null, null);
-
-		AboutUsActivity about = AppTestSupport.start(AboutUsActivity.class, amsterdamId);
-		ViewGroup arcMenu = (ViewGroup) about.findViewById(R.id.arc_menu);
-		assertEquals(View.VISIBLE, arcMenu.getVisibility());
-		assertEquals(View.GONE, about.findViewById(R.id.button_aboutUs_askButton).getVisibility());
-
-		// Each row pairs a menu glyph with the WebView it should show. The last row brings back
-		// the first page.
-		int[][] pages = { { R.string.fontAwesome_icon_group, R.id.wv_about_us_team },
-				{ R.string.fontAwesome_icon_user, R.id.wv_about_us_team_member },
-				{ R.string.fontAwesome_icon_legal, R.id.wv_about_us_legal_info },
-				{ R.string.fontAwesome_iconlist_alt, R.id.wv_about_us } };
-		for (int[] page : pages) {
-			// The plus sign is the home button. An item click folds the menu, so each round must
-			// expand it again.
-			View item = button(arcMenu, R.string.fontAwesome_icon_plus_sign);
-			item.performClick();
-			item = button(arcMenu, page[0]);
-			assertEquals(View.VISIBLE, item.getVisibility());
-			item.performClick();
-			// The click both switches the page and collapses the menu, which hides the item.
-			assertEquals(View.GONE, item.getVisibility());
-			// Exactly one of the four WebViews is visible: the one for this page.
-			for (int webView : new int[] { R.id.wv_about_us, R.id.wv_about_us_team, R.id.wv_about_us_team_member, R.id.wv_about_us_legal_info })
-				assertEquals(webView == page[1], about.findViewById(webView).getVisibility() == View.VISIBLE);
-			// The menu stays above the page.
-			ViewGroup pagesFrame = (ViewGroup) arcMenu.getParent();
-			assertEquals(arcMenu, pagesFrame.getChildAt(pagesFrame.getChildCount() - 1));
-		}
+		return AppTestSupport.start(AboutUsActivity.class, amsterdamId);
+	}
+
+	/**
+	 * Expands the arc menu, clicks the item that shows the glyph, and checks that the menu folds
+	 * and that only the given WebView is visible.
+	 */
+	private void showPage(AboutUsActivity about, ViewGroup arcMenu, int glyph, int webView) {
+		// The plus sign is the home button. An item click folds the menu, so each round must
+		// expand it again.
+		button(arcMenu, R.string.fontAwesome_icon_plus_sign).performClick();
+		View item = button(arcMenu, glyph);
+		assertEquals(View.VISIBLE, item.getVisibility());
+		item.performClick();
+		// The click both switches the page and collapses the menu, which hides the item.
+		assertEquals(View.GONE, item.getVisibility());
+		assertOnlyVisible(about, webView);
+		// The menu stays above the page.
+		ViewGroup pagesFrame = (ViewGroup) arcMenu.getParent();
+		assertEquals(arcMenu, pagesFrame.getChildAt(pagesFrame.getChildCount() - 1));
+	}
+
+	/** Exactly one of the four WebViews is visible: the given one. */
+	private static void assertOnlyVisible(AboutUsActivity about, int shown) {
+		for (int webView : new int[] { R.id.wv_about_us, R.id.wv_about_us_team, R.id.wv_about_us_team_member, R.id.wv_about_us_legal_info })
+			assertEquals(webView == shown, about.findViewById(webView).getVisibility() == View.VISIBLE);
 	}
 
 	private static String page(AboutUsActivity about, int webView) {
